The edit and delete buttons on each attribute-set row act on whichever set was bound to that row the last time it was drawn, not on what the list holds when the button is tapped. A row that is on its way out, for example fading away after its set was removed, still responds, so a second tap on delete asks the listing to delete the same set id again. Taps should always act on the set the row currently stands for, and should do nothing on a row that no longer stands for any item.

Right now the adapter builds both click listeners inside onBindViewHolder. Each lambda closes over the local `model` that was fetched with `models.get(position)` during that bind. The edit listener reads `model.set_id` and `model.set_code` into an intent for ProductAttributeSet, and the delete listener casts `context` to ProductAttributeSetListing and calls `deleteAttributeSet(model.set_id)`. The comment above them says a recycled row gets a fresh listener with the new ids on each bind, and that part is true. The problem is the time between binds.

RecyclerView does not rebind a row just because the data under it changed. When an item is removed and the adapter is told with a partial notify, the removed row's view stays on screen while it animates out. It keeps the listeners from its last bind. A tap on it during that window fires `deleteAttributeSet` with the set id that was just deleted. Double taps on a delete button are exactly the kind of input that lands in that window. The same stale capture applies when an item is replaced in place and the change has been notified but not yet laid out: the row still holds the old model object.

Take an example. Say the list holds A with set_id "5" at position 0 and B with set_id "7" at position 1. The listing removes A and calls notifyItemRemoved(0). While A's row fades out, the user taps its delete button again. Today that calls deleteAttributeSet("5") a second time, for a set that is already gone. With the fix, the holder's adapter position for A's row is RecyclerView.NO_POSITION, so the tap is ignored. B's row reports position 0, `models.get(0)` is B, and a tap on its delete button calls deleteAttributeSet("7"), the same as today.

The fix I want is to resolve the item when the button is tapped, not when the row is bound. The ViewHolder knows its current adapter position through `getAdapterPosition()`. That returns NO_POSITION for a row that is being removed or whose position is not settled yet. Otherwise it gives the position in the adapter's current view of the data, and `models` is held by reference, so `models.get(position)` is the item the list holds there now.

With the lookup done at tap time, there is no reason to create new lambdas on every bind. I am moving both listeners into onCreateViewHolder, attached once per holder, and each one reads the holder's current item before acting. onBindViewHolder then only binds the model and sets the label from `set_code`. The comment about the listener capturing the position's model becomes false, so it goes, and a new comment in onCreateViewHolder explains why the listeners look the item up on each tap.

I considered keeping the listeners in onBindViewHolder and only adding a position check around the captured model. That would still act on the captured object rather than on what the list holds now. It would also mix two sources of truth: the position from the holder and the model from the closure. Reading both from the holder at tap time gives one consistent answer, and it is the usual RecyclerView pattern.

The lookup needs its own guard beyond NO_POSITION. The field comment says changes to the list need an adapter notify to show. If the listing shrinks `setRows` and a tap arrives before the notify, `getAdapterPosition()` can still report an index that is now past the end of `models`. Calling `models.get` there would throw. So the helper returns null when the position is NO_POSITION or not below `models.size()`, and both listeners do nothing in that case. This is not a general null guard: null only means the row stands for no item, and a tap on such a row should be a no-op.

To keep onCreateViewHolder readable, I am pulling the two actions into private helpers. One builds and starts the edit intent exactly as today: origin "edit", `set_id`, `set_code`, FLAG_ACTIVITY_CLEAR_TOP. The other does the cast to ProductAttributeSetListing and calls `deleteAttributeSet`. Both keep their existing comments. The cast still relies on the adapter being created with the listing activity as its context, and ProductAttributeSetListing does create it with `this`, so that assumption holds. The extras keys and values the edit screen reads do not change, so nothing on the receiving side changes either.

None of this changes the public surface. The constructor, `getItemCount`, the ViewHolder and its `bind` method keep their signatures. The generated binding's `setMyAdapter` keeps accepting the adapter as it does now. The behaviour a caller would notice is that taps on a row with no settled position, or with a position past the end of `models`, no longer reach the listing or start the edit screen, and taps on a row whose item was replaced act on the new item. For rows that are fully bound, the item resolved at tap time is the same one bound there, so edit and delete behave exactly as before.

A test should pin down several things with a RecyclerView backed by a small list. After notifyItemRemoved, a click on the removed row's delete button must not call deleteAttributeSet. A click on a surviving row must pass that row's current set_id. After an item is replaced with `models.set` and notifyItemChanged, a click must use the new item's id even before the next layout pass. An edit click on a normal row must still produce an intent with origin "edit" and the row's set_id and set_code.

@@ -45,7 +45,22 @@
     // passed only for layout params.
     LayoutProductAttributeSetItemBinding attributeSetItemBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
         R.layout.layout_product_attribute_set_item, parent, false);
-    return new ViewHolder(attributeSetItemBinding);
+    final ViewHolder holder = new ViewHolder(attributeSetItemBinding);
+    // Listeners are attached once per holder and look up the row's current item when tapped, so a
+    // recycled, replaced or departing row never acts on an item it no longer shows.
+    attributeSetItemBinding.edtAttributeset.setOnClickListener(view -> {
+      ProductAttributeSet_Model model = currentModel(holder);
+      if (model != null) {
+        openEdit(model);
+      }
+    });
+    attributeSetItemBinding.deleteAttributeset.setOnClickListener(view -> {
+      ProductAttributeSet_Model model = currentModel(holder);
+      if (model != null) {
+        requestDelete(model);
+      }
+    });
+    return holder;
   }
 
   @Override
@@ -56,25 +71,35 @@
     holder.bind(model);
 
     holder.binding.attributeSet.setText(model.set_code);
+  }
 
-    // The listener captures this position's model, so a recycled row gets a fresh listener with
-    // the new ids on each bind.
-    holder.binding.edtAttributeset.setOnClickListener(view -> {
-      Intent intent = new Intent(context, ProductAttributeSet.class);
-      intent.putExtra("origin", "edit");
-      intent.putExtra("set_id", model.set_id);
-      intent.putExtra("set_code", model.set_code);
-      // CLEAR_TOP removes activities above an existing ProductAttributeSet in the task instead of
-      // stacking a second copy.
-      intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-      context.startActivity(intent);
-    });
+  /**
+   * Returns the item the holder stands for right now, or null when the row is being removed, its
+   * position is not settled yet, or the list has shrunk past it, so a tap on such a row does nothing.
+   */
+  private ProductAttributeSet_Model currentModel(ViewHolder holder) {
+    int position = holder.getAdapterPosition();
+    if (position == RecyclerView.NO_POSITION || position >= models.size()) {
+      return null;
+    }
+    return models.get(position);
+  }
 
-    holder.binding.deleteAttributeset.setOnClickListener(view -> {
-      // The cast holds only when the adapter was created with the listing activity as its context.
-      ProductAttributeSetListing productAttributeSet = (ProductAttributeSetListing) context;
-      productAttributeSet.deleteAttributeSet(model.set_id);
-    });
+  private void openEdit(ProductAttributeSet_Model model) {
+    Intent intent = new Intent(context, ProductAttributeSet.class);
+    intent.putExtra("origin", "edit");
+    intent.putExtra("set_id", model.set_id);
+    intent.putExtra("set_code", model.set_code);
+    // CLEAR_TOP removes activities above an existing ProductAttributeSet in the task instead of
+    // stacking a second copy.
+    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    context.startActivity(intent);
+  }
+
+  private void requestDelete(ProductAttributeSet_Model model) {
+    // The cast holds only when the adapter was created with the listing activity as its context.
+    ProductAttributeSetListing productAttributeSet = (ProductAttributeSetListing) context;
+    productAttributeSet.deleteAttributeSet(model.set_id);
   }
 
   @Override
